The handwriting view tests mostly check how many strokes remain, not which ones. Undo, redo and a cancelled pen stroke are judged by count alone, erasing looks at one coordinate, reloading compares only the first path, and a saved rectangle is checked by its bounds. A view that kept the wrong stroke could still pass. The tests should confirm that the right strokes survive with their type and points intact. They should also cover undoing back to an empty page, reloading several strokes, and reloading a pen stroke together with a rectangle. Every existing check must stay at least as strict.

The tests in question exist to prove that ink is not lost or mixed up, yet most of them stop at a number. In the undo test, the page holds two strokes, one step back must leave one path, and one step forward must leave two. The comment there says that backward drops the newer stroke, but nothing verifies it. The statement lives in prose, while the assertion accepts any single survivor.

A concrete case shows the hole. The strokes start at (50,50) and (50,200). If backward wrongly removed the older one, the page would hold only the stroke at y=200, and the present assertion would compare 1 with 1 and pass. Once the remaining page is compared with the text captured before the second stroke, the first point is expected at y=50 and found at y=200, far outside a one pixel tolerance, so the test fails as it should.

The cancelled gesture has the same weakness, and there the comment actually claims too much. It says that a count of 1 also shows the cancelled pen stroke was not kept. That does not follow. If the view erased the horizontal stroke and kept the cancelled one, the count would still be 1. The two differ clearly in position, since the horizontal stroke starts at (50,50) and the pen goes down at (120,10), so comparing content settles the question that the count leaves open.

For erasing, the existing check goes one step further: a single path is left, and its first point has y within one pixel of 200. That identifies the lower stroke but says nothing about the rest of it. A lower stroke that lost its tail to the rubber would keep its first point and pass. I want the survivor compared with the lower stroke as it stood before the rubber moved, while the y=200 check stays as a readable statement of which stroke is meant.

The reload test already has the right idea, because it walks the points of the original and the reloaded path and allows one pixel of difference. Its limits are that it draws one stroke, reads only index 0 of each list, and never compares the draw type. A loader that handled the first path properly and damaged the second would go unnoticed, and so would one that turned a path into another kind of path.

That loop is the natural thing to generalise. I move its comparison into a shared assertion that takes two stroke texts, requires the same number of paths, and then checks each pair for draw type, point count and every point within one pixel. A second, smaller assertion compares two single paths, which the erase check needs because it sets one survivor against the second path of an earlier text. The reload test keeps everything it verifies today and gains the remaining paths and their types.

I considered comparing the saved texts as plain strings, which would be shorter. I decide against it because the reload test deliberately accepts a one pixel difference, which suggests that rounding on the way through the text is tolerated. String equality would tighten that into a promise about formatting that nobody has made, and a failure would show two long texts instead of the mismatched value. Parsed comparison keeps to what the tests already treat as the contract.

Order is part of the comparison on purpose. Paths are matched by index, so strokes that come back swapped count as a failure. Later ink is normally painted over earlier ink, so order probably matters to what the user sees. It also lets the erase check take the second path of the two-stroke text as the lower stroke. That relies on the saved text listing strokes in the order they are drawn, which I expect but which the first run has to confirm.

Undoing to an empty page is worth adding in the same test. The present sequence goes 2, 1, 2 and never reaches zero, which is the boundary where an undo history is most likely to go wrong. The extended sequence goes 2, 1, 0, 1, 2. On the empty page I use only the count, since an empty view may have no parseable stroke text and the content comparison insists on text that parses. On the way back, the page must match the one-stroke text first and then the two-stroke text.

The rectangle test checks left 100, top 100, right 300 and bottom 250, each within two pixels. Those four numbers describe a bounding box, and points at just (100,100) and (300,250) are enough to produce it. A shape saved as a diagonal, with its points doubled, would probably satisfy them. I therefore want a check that some saved point lies near each of the four corners, and that there are exactly four points, so each corner accounts for one.

The corner check should not depend on where the shape begins or which way round its points run, because the bounds checks make no promise about that either. For each expected corner it looks for any point within two pixels on both axes, the same tolerance the bounds use. With the diagonal example, (100,100) is found and (300,100) is not, so the failure message names the missing corner. The bounds assertions stay, since they cover fields of the saved path that the points do not.

Reloading a shape beside a pen stroke deserves its own case rather than an addition to the pen reload test. It draws a curve near the top, then a rectangle from (100,150) to (300,300), commits the shape and loads the text into a second view. The shared comparison shows that nothing shifted between the two texts, and explicit checks on the types and the corners guard against both texts being wrong in the same way, which a pure comparison cannot detect.

One detail in the pen reload test needs care. It ends by requiring the second header height to be at least 140, which matches the lowest touch of its stroke at (190,140). If the extra stroke lay further down the page, that bound would become easier to satisfy and the check would weaken without anyone noticing. I keep the extra stroke between y=30 and y=60, to the right of the first, so the first stroke still determines the lowest point and the height check keeps its present force.

Everything here stays within test code and uses view calls that these tests make already, so no application behaviour changes. The new expectations are stricter than the old ones and must be run against the view before they are trusted. Should one of them fail, the right response is to look at the view first, because each describes something a person writing on the page would take for granted: the same strokes, in the same places, of the same kind.

@@ -91,6 +91,48 @@
         if (strokes == null || strokes.isEmpty() || !StrokeTools.isStroke(strokes)) return 0;
         List<PathInfo> list = paths(strokes);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Both texts must hold the same paths in the same order, so keeping the wrong stroke fails
+     * even when the count is right.
+     */
+    private static void assertSamePaths(String expected, String actual) {
+        List<PathInfo> a = paths(expected);
+        List<PathInfo> b = paths(actual);
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertSamePath(a.get(i), b.get(i));
+        }
+    }
+
+    /**
+     * Same draw type, and the same points in the same order, within one pixel.
+     */
+    private static void assertSamePath(PathInfo expected, PathInfo actual) {
+        assertEquals(expected.drawType, actual.drawType);
+        List<PointInfo> a = expected.pointsList;
+        List<PointInfo> b = actual.pointsList;
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).x, b.get(i).x, 1);
+            assertEquals(a.get(i).y, b.get(i).y, 1);
+        }
+    }
+
+    /**
+     * Four points, one within two pixels of each corner. The order of the points is left open.
+     */
+    private static void assertCorners(PathInfo rect, float left, float top, float right, float bottom) {
+        assertEquals(4, rect.pointsList.size());
+        float[][] corners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        for (float[] corner : corners) {
+            boolean found = false;
+            for (PointInfo p : rect.pointsList) {
+                if (Math.abs(p.x - corner[0]) <= 2 && Math.abs(p.y - corner[1]) <= 2) found = true;
+            }
+            assertTrue("no corner at (" + corner[0] + "," + corner[1] + ")", found);
+        }
     }
 
     @Test
@@ -117,17 +159,29 @@
         // Two horizontal strokes are drawn, at y=50 and y=200, so they are easy to tell apart
         // after erasing.
         stroke(view, 50, 50, 100, 50, 150, 50, 200, 50);
+        String upperOnly = view.getStrokes(true);
         stroke(view, 50, 200, 100, 200, 150, 200, 200, 200);
+        String both = view.getStrokes(true);
         assertEquals(2, pathCount(view));
 
         assertTrue(view.canBackward());
-        // backward drops the newer stroke, then forward brings it back, and the count goes 2, 1,
-        // 2.
+        // backward drops the newer stroke, which leaves the page as it was before that stroke.
         view.backward();
         assertEquals(1, pathCount(view));
+        assertSamePaths(upperOnly, view.getStrokes(true));
+        assertTrue(view.canForward());
+        // A second step empties the page, then two steps forward bring the strokes back in the
+        // order they were drawn. The count goes 2, 1, 0, 1, 2.
+        assertTrue(view.canBackward());
+        view.backward();
+        assertEquals(0, pathCount(view));
+        assertTrue(view.canForward());
+        view.forward();
+        assertSamePaths(upperOnly, view.getStrokes(true));
         assertTrue(view.canForward());
         view.forward();
         assertEquals(2, pathCount(view));
+        assertSamePaths(both, view.getStrokes(true));
 
         // The rubber crosses the upper stroke only.
         view.setActionType(1);
@@ -137,6 +191,8 @@
         List<PathInfo> left = paths(view.getStrokes(true));
         assertEquals(1, left.size());
         assertEquals(200, left.get(0).pointsList.get(0).y, 1);
+        // The rubber never touched the lower stroke, so all of it is still there.
+        assertSamePath(paths(both).get(1), left.get(0));
     }
 
     @Test
@@ -145,6 +201,7 @@
         stroke(view, 50, 50, 100, 50, 150, 50, 200, 50);
         // The three events share one down time and are 16 ms apart. They end with ACTION_CANCEL
         // instead of ACTION_UP.
+        String before = view.getStrokes(true);
         long down = SystemClock.uptimeMillis();
         float[][] pen = {{120, 10}, {120, 30}, {120, 50}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
@@ -153,29 +210,25 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
-        // A count of 1 also shows that the cancelled pen stroke was not kept as a path of its own.
+        // One path is left, and it is the stroke drawn first: it was neither erased nor replaced
+        // by the cancelled pen stroke.
         assertEquals(1, pathCount(view));
+        assertSamePaths(before, view.getStrokes(true));
     }
 
     @Test
     public void savedStrokesLoadIntoAnotherView() {
         stroke(view, 40, 40, 90, 70, 140, 90, 190, 140);
+        // The second stroke stays above y=140, so the first one still sets the height below.
+        stroke(view, 300, 30, 340, 50, 380, 40, 420, 60);
         String saved = view.getStrokes(true);
+        assertEquals(2, paths(saved).size());
 
         HandWritingView other = newView();
         // The second view parses the saved text. Its own output is then compared point by point
-        // with the original, within one pixel.
+        // with the original, for every path, within one pixel.
         other.restoreToImage(saved);
-        List<PathInfo> reloaded = paths(other.getStrokes(true));
-        List<PathInfo> original = paths(saved);
-        assertEquals(original.size(), reloaded.size());
-        List<PointInfo> a = original.get(0).pointsList;
-        List<PointInfo> b = reloaded.get(0).pointsList;
-        assertEquals(a.size(), b.size());
-        for (int i = 0; i < a.size(); i++) {
-            assertEquals(a.get(i).x, b.get(i).x, 1);
-            assertEquals(a.get(i).y, b.get(i).y, 1);
-        }
+        assertSamePaths(saved, other.getStrokes(true));
         // The header sizes are readable without a view too.
         int[] heights = HandWritingViewHelper.getHeights(saved);
         assertTrue(heights[1] >= 140);
@@ -202,6 +255,29 @@
         assertEquals(100, rect.top, 2);
         assertEquals(300, rect.right, 2);
         assertEquals(250, rect.bottom, 2);
+        // Two opposite corners would give the same bounds, so each corner is looked up.
+        assertCorners(rect, 100, 100, 300, 250);
+    }
+
+    @Test
+    public void curveAndRectangleLoadTogetherIntoAnotherView() {
+        // The pen stroke runs above the rectangle, and the shape is committed before saving.
+        stroke(view, 40, 40, 90, 50, 140, 40, 190, 50);
+        assertTrue(view.setDrawType(DrawType.RECTANGLE));
+        stroke(view, 100, 150, 150, 200, 200, 230, 300, 300);
+        view.saveGeometryView();
+        String saved = view.getStrokes(true);
+
+        HandWritingView other = newView();
+        other.restoreToImage(saved);
+        String reloaded = other.getStrokes(true);
+        assertSamePaths(saved, reloaded);
+        // Types and corners are checked on their own too, in case both texts are wrong alike.
+        List<PathInfo> list = paths(reloaded);
+        assertEquals(2, list.size());
+        assertEquals(DrawType.CURVE.getCode(), list.get(0).drawType);
+        assertEquals(DrawType.RECTANGLE.getCode(), list.get(1).drawType);
+        assertCorners(list.get(1), 100, 150, 300, 300);
     }
 
     /** A 矩形 whose edit view is open when the view leaves the screen is saved and reported once. */
